The two entry points of the wrap-error lambda each carry their own copy of the same conversion: check the result, cast the stored error, ask the converter for its replacement, throw it, and push anything thrown back out unwrapped. Because the copies sit side by side, a fix to one, such as how the converted error escapes or how a failed result is handled, can easily miss the other. The conversion should live in one place, with the immediate call simply reusing the resume path. What gets thrown for any input must not change.

The class has two entry points. invoke is called with the receiver, the throwable and a continuation. It builds a fresh instance bound to that continuation, stores the throwable in error, calls kotlin.ResultKt.throwOnFailure on Unit.INSTANCE, casts error back to Throwable, and throws whatever converter.convertError returns for it and converterFlag. All of this runs inside a try whose catch passes everything to sneakyThrow. invokeSuspend does the same on this: it calls throwOnFailure on the resume result, casts the stored error, throws the converted error, and catches and rethrows in the same way.

The second half of invoke is invokeSuspend with Unit.INSTANCE as the argument, run on the fresh instance. The fields it reads (error, converter, converterFlag) are the ones invoke just set or passed to the constructor. The only real work invoke does is building and filling the fresh instance. The rest is a line-for-line copy. The comments already point to the coupling: invokeSuspend's catch comment says "Same rethrow as in invoke". That sentence is only true as long as someone keeps both copies in step.

My plan is to keep the two casts in invoke in their current order, build and fill the fresh instance as now, and return the result of calling invokeSuspend(Unit.INSTANCE) on it. invokeSuspend is declared to return Object, so returning its result compiles, even though it never returns normally. The try/catch in invoke goes away. Whatever leaves invokeSuspend has already gone through sneakyThrow there, and passing it through sneakyThrow again in invoke would do nothing.

I also considered the reverse: pulling the conversion into a private helper that both methods call. That keeps two try/catch blocks and two throwOnFailure calls, so the duplication only moves. Delegating to invokeSuspend fits better, because the fresh instance is the lambda that would be resumed later anyway. Running its own resume logic with a successful result is exactly what invoke already spells out by hand. I also keep the order of the casts. Today (Throwable) obj2 runs before (Continuation) obj3, so when both arguments have the wrong type the ClassCastException concerns obj2. Those casts stay first and in that order. Before, their ClassCastException went through the catch and sneakyThrow unchanged. Now it propagates directly, which is the same object reaching the caller.

Some edge cases. throwOnFailure on Unit.INSTANCE never throws, so invoke's path through invokeSuspend goes straight to the conversion, as it does today. If convertError itself throws, including a checked exception, invokeSuspend's catch rethrows it unwrapped, and it leaves invoke unchanged. If convertError returns null, "throw null" raises a NullPointerException inside invokeSuspend's try, and that too escapes unchanged, which matches the old behaviour in invoke. The fresh instance is still a separate object bound to the given continuation, so the error field on this is never touched by invoke.

Two examples. Say the converter maps an IllegalStateException s with flag true to a RuntimeException r. Today invoke(receiver, s, cont) on an instance built with flag true throws r from its own throw statement, and the catch rethrows r. After the change, invoke throws r from inside the fresh instance's invokeSuspend, and r reaches the caller untouched. Second, say the converter throws a checked IOException io while converting. Before, io escapes invoke through sneakyThrow. After, io escapes invokeSuspend through sneakyThrow and passes straight through invoke. In both cases the caller sees the same object.

Some comments become false and have to be mended. The header says invoke "runs the conversion at once", which should now say it runs the fresh instance's invokeSuspend with a successful result. The field comment says invoke assigns error "before converting", which should say before delegating. The catch comment in invokeSuspend says "Same rethrow as in invoke", and it should now say that invoke also ends here, so this is the one place where the converted error escapes.

A test should pin down that invoke and invokeSuspend throw the identical object the converter returns, for the same throwable and flag. It should check that a checked exception thrown by the converter escapes invoke without wrapping. It should check that invoke leaves the error field of the receiving instance untouched. And it should check that invokeSuspend with a failed result still throws that failure, not a converted error.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that takes a throwable as its second argument and throws whatever
- * the converter makes of it, passing converterFlag along. It never returns normally, because both
- * invoke and invokeSuspend end in a throw. invoke builds a fresh instance bound to the given
- * continuation and runs the conversion at once. invokeSuspend converts the error already stored in
- * the field.
+ * the converter makes of it, passing converterFlag along. It never returns normally, because
+ * invokeSuspend always ends in a throw and invoke ends in invokeSuspend. invoke builds a fresh
+ * instance bound to the given continuation, stores the throwable on it and runs that instance's
+ * invokeSuspend at once with a successful result. invokeSuspend converts the error already stored
+ * in the field, so the conversion lives in one place.
  */
 package app.ui.common;
 
@@ -18,8 +19,8 @@
 @DebugMetadata(c = "ru.fenvinor.ui.common.extensions.BaseViewModelExtensionsKt$wrapError$1", f = "BaseViewModelExtensions.kt", l = {}, m = "invokeSuspend")
 public final class WrapErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Holds the throwable to convert; invoke assigns it on the fresh instance before converting,
-    // and invokeSuspend casts it back to Throwable.
+    // Holds the throwable to convert; invoke assigns it on the fresh instance before delegating to
+    // that instance's invokeSuspend, which casts it back to Throwable.
     public Object error;
 
     public final AllErrorConverter converter;
@@ -34,19 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        try {
-            Throwable th = (Throwable) obj2;
-            Continuation continuation = (Continuation) obj3;
-            WrapErrorContinuation wrapErrorContinuation = new WrapErrorContinuation(this.converter, this.converterFlag, continuation);
-            wrapErrorContinuation.error = th;
-            kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-            Throwable error = (Throwable) wrapErrorContinuation.error;
-            throw wrapErrorContinuation.converter.convertError(error, wrapErrorContinuation.converterFlag);
-        } catch (Throwable thrown) {
-            // Whatever the converter produced or threw escapes unchanged, checked exceptions
-            // included, since sneakyThrow rethrows without wrapping.
-            throw sneakyThrow(thrown);
-        }
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        WrapErrorContinuation wrapErrorContinuation = new WrapErrorContinuation(this.converter, this.converterFlag, continuation);
+        wrapErrorContinuation.error = th;
+        // Resuming the fresh instance with a successful result runs the one conversion path;
+        // whatever it throws already escapes unwrapped there.
+        return wrapErrorContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,8 +51,10 @@
             Throwable th = (Throwable) this.error;
             throw this.converter.convertError(th, this.converterFlag);
         } catch (Throwable thrown) {
-            // Same rethrow as in invoke, so a failed resume result passed to throwOnFailure also
-            // escapes unwrapped.
+            // invoke also ends here, so this is the one place the converted error escapes.
+            // Whatever the converter produced or threw escapes unchanged, checked exceptions
+            // included, since sneakyThrow rethrows without wrapping; a failed resume result
+            // passed to throwOnFailure also escapes unwrapped.
             throw sneakyThrow(thrown);
         }
     }
